When a user pays a deposit in a currency they hold no account in, the payment goes ahead without a source asset and fails later with an unclear cause. It should stop before anything is signed, with an error that names the missing currency account.

When step is 0, the code picks assetId straight from the balances: the USD id if the money is in USD, the KHR id otherwise. Nothing looks at the result. If the user has no account in that currency, the id is presumably null or empty, yet the code still goes on to getUser and starts a PaymentPayload. The id probably ends up in the transfer that is signed and in the request, so the failure would surface far from its cause. If the balances themselves are null, the same line dies with a bare NullPointerException that says nothing about accounts.

I want the check where the id is chosen, because only there are the currency and the balances both at hand. Checking when the request is made would be too late, as the request already carries a signature and a transaction hash by then. Throwing fits better than returning an error Single: the step is a function in an Rx chain, so an exception from it should reach the subscriber as an ordinary error. DepositPaymentInteractor constructs this class with steps 0 and 1, and its constructor calls need no change.

Take a KHR deposit for a user whose KHR id is null. Today assetId is null and the user lookup starts regardless. With the check, an IllegalStateException says the user has no KHR account to pay the deposit from, assuming Currency prints as its code, and the lookup is never reached. A USD deposit with the USD id "usd#bank" yields "usd#bank" both before and after.

An empty id and null balances count as a missing account too, since neither gives an asset to pay from. The rule that anything other than USD uses the KHR id stays as it is. A test should pin down null and empty ids for both currencies, null balances, that neither the user lookup nor signing happens in those cases, and that a present id passes through unchanged. Whether the screen shows the message text or maps the exception still has to be checked.

@@ -25,7 +25,7 @@
         if (step == 0) {
             AccountsItem.Balances balances = ((ApiResponse<AccountsItem>) value).getData().getBalances();
             Money money = data.mMoney;
-            String assetId = money.getCurrency() == Currency.USD ? balances.getUsdCurrencyId() : balances.getKhrCurrencyId();
+            String assetId = assetIdOf(balances, money.getCurrency());
             return interactor.walletRepository.getUser(true).toSingle().flatMap(user -> {
                 PaymentPayload payload = new PaymentPayload();
                 payload.senderAccountId = user.getUserId();
@@ -49,4 +49,19 @@
         request.setTrxHash(signed.getSecond().getTransactionHash());
         return request;
     }
+
+    /**
+     * The asset of the user's account in the currency. A user without such an account cannot pay the
+     * deposit, so this fails before anything is signed.
+     */
+    private static String assetIdOf(AccountsItem.Balances balances, Currency currency) {
+        String assetId = null;
+        if (balances != null) {
+            assetId = currency == Currency.USD ? balances.getUsdCurrencyId() : balances.getKhrCurrencyId();
+        }
+        if (assetId == null || assetId.isEmpty()) {
+            throw new IllegalStateException("The user has no " + currency + " account to pay the deposit from");
+        }
+        return assetId;
+    }
 }
